In the CMP debug section, tapping デバッグログを送信 sends the log straight away, while ログイン情報の削除 right below it asks first. A stray tap can therefore hand over a log file that nobody meant to share. Sending the log should ask for confirmation in the same way, with a cancel choice that sends nothing. A question that is already open, for either action, should also stay until it is answered, even if the debug section leaves the list's composition; today the removal question is lost then. Failure messages and the account removal steps should stay as they are.

The debug section has two cards with consequences, and they behave differently. The ログイン情報の削除 card only sets `logoutDialogVisible`, and an `AlertDialog` does the work once 削除 is pressed. The デバッグログを送信 card calls `DebugLogSender.sendDebugLog("settings", "")` directly in its `onClick`. Its own `subText` says that a log file is sent by mail or similar, so this is something a user may want to back out of, and today there is no point at which they can.

The existing confirmation has a weakness of its own that I don't want to copy. `logoutDialogVisible` is remembered inside the lazy `item`, and the comment above it says that the value is lost when the item scrolls out and is disposed. While a dialog is up the user can hardly scroll, but a window resize or a rotation can change which items are composed. If the section drops out at that moment, the question disappears without an answer.

The cause of both problems is that the confirmation belongs to one card in one list item. The send card has no access to a general way of asking, and the dialog lives only as long as the item that emits it. If I add a second Boolean and a second `AlertDialog` next to the first, the send card gets its question, but the lifetime problem is duplicated and so are about twenty lines of dialog code.

I prefer a single nullable state, `pendingDebugAction`, owned by `MainSettingsScreen`. Null means that nothing is being asked, and otherwise the value says which action is waiting. One variable can hold only one action, so the two questions can never be open together, whereas two Booleans would allow that combination. The screen already owns the presenter that draws the failure message, so the dialog fits naturally beside it.

The action is a small private enum, `MainSettingsDebugAction`, with the entries `SEND_LOG` and `REMOVE_ACCOUNT`. Each entry carries the title, the message and the confirm label for its dialog. The removal texts are the ones the present dialog uses. The send texts repeat the card's `text` and `subText`, with 送信 as the button label. The repetition between card and dialog exists today for removal, so I leave the cards' own literals alone and note in a comment that they belong together.

The list content does not need to read the pending state; it only needs to request an action. I therefore pass `MainSettingsContent` a callback, `onDebugActionRequest`, instead of a `MutableState` holder. With the work moved out of the cards, the function no longer uses `dialogPresenter` or `onBack`, because the failure handler and the removal handler were their only users there. Both parameters go. The function is private, so no other file is affected, and the public signature of `MainSettingsScreen` is unchanged.

Take a tap on デバッグログを送信 as the first example. Under the present lines, `sendDebugLog` runs inside that tap. Under the new lines, the tap sets `pendingDebugAction` to `SEND_LOG` and a dialog titled デバッグログを送信 appears. Pressing キャンセル sets the state back to null and `sendDebugLog` is never called. Pressing 送信 clears the state first and then makes the same call with the same two arguments, so the receiving side gets what it gets today.

Failure handling keeps its meaning. If the call fails with an exception whose message is null, the user sees the title エラー and the text デバッグログの送信に失敗しました, both before and after. If the exception has the message "timeout", that text is shown instead. Because the pending state is cleared before the send starts, the confirmation is already on its way out when the presenter is asked to show the error, and the two dialogs do not stack.

For the second example, take account removal. Today 削除 hides the dialog, calls `accountProvider.removeCurrentAccount()` and then calls `onBack()`. The new branch for `REMOVE_ACCOUNT` does the same three things in the same order. The order matters: clearing the state first means that no confirmation is left behind if the host keeps the screen composed after `onBack`. The difference shows only when the section is disposed while the question is open. Today `logoutDialogVisible` is forgotten and the dialog goes away; with the state in the screen, `REMOVE_ACCOUNT` is still pending and the dialog stays.

I use plain `remember`, not a saveable state. The question now outlives the list item, but not the screen itself, and `purchaseDialogVisible` sets the same expectation for the goods dialog. If the whole screen is recreated, a forgotten question is the safe outcome, because nothing has been sent or removed. Restoring a destructive confirmation after recreation would be a separate decision, and nothing here calls for it.

The account provider needs some care. `koinInject` is composable, so it cannot be called from the click handler. Resolving it at the top of the screen would make every visit to the settings depend on that binding, including visits outside CMP mode, where the debug section does not exist. I resolve it inside the block that runs only when an action is pending. It is then ready before either button can be pressed. The one shift is that resolution happens when a question opens instead of when the section composes.

I keep the Material `AlertDialog` and do not switch to `FennoRiaDialog`. In the goods dialog, `onDismiss` of `FennoRiaDialog` is the callback that opens the shop page, so its relation to dismissing by a tap outside is not obvious to me. With `AlertDialog`, `onDismissRequest` is clearly separate from the confirm button, and that is what I want in front of an irreversible step. Moving the dialog out of `SettingsSectionsLazyColumn` probably does not change its look, but if that column provides its own theme values, this has to be checked on a device.

Several comments would become wrong and need to follow. The presenter is no longer shared with the lazy items, the note about local state in the debug item no longer applies, and the remark about the fixed "settings" tag belongs where the call now is. The header comment should mention the third dialog. The `by` delegate is still used for the new state, so its imports stay in use, and nothing new has to be imported.

A UI test in CMP mode with debug mode on should pin down four things. Tapping the send card alone does not trigger a send, and neither does cancelling or dismissing the dialog. Confirming sends exactly once, and a failure still reaches the エラー dialog. Confirming removal calls `removeCurrentAccount` before `onBack`, while cancelling calls neither. Finally, with a question open, shrinking the window so that the debug item is disposed should leave the dialog showing, since that is the case the present local state cannot handle.

@@ -1,6 +1,7 @@
 /*
  * Builds the root settings screen as a header over a lazy list of grouped navigation cards, with a
- * goods-announcement dialog and a simple message dialog drawn on top. MainSettingsScreen owns the
+ * goods-announcement dialog, a confirmation dialog for debug actions and a simple message dialog
+ * drawn on top. MainSettingsScreen owns the
  * state that outlives recomposition and hands it into MainSettingsContent, a LazyListScope
  * extension that emits one list item per section. Most cards only call listener.onNavigateTo with
  * a SettingsPageType, so moving between pages is left to the listener. Edition flags, cmpMode,
@@ -116,9 +117,13 @@
     // MainSettingsContent, where the goods card sets it to true and this screen reads it.
     val purchaseDialogVisible = remember { mutableStateOf(false) }
     
-    // Remembered so that one presenter survives recomposition and is shared by the lazy items,
-    // which call showDialog, and by HandleSimpleMessageDialog below, which renders it.
+    // Remembered so that one presenter survives recomposition and is shared by the debug action
+    // handler, which calls showDialog, and by HandleSimpleMessageDialog, which renders it.
     val dialogPresenter = remember { SimpleMessageDialogPresenter() }
+
+    // The debug action waiting for an answer, or null. Held here rather than in the lazy item, so
+    // the question stays open even if the debug section is disposed.
+    var pendingDebugAction by remember { mutableStateOf<MainSettingsDebugAction?>(null) }
 
     // The caller's modifier applies only to this Column, not to the dialogs emitted after it.
     Column(modifier = modifier) {
@@ -135,8 +140,7 @@
                 showBanner = showBanner,
                 edition = edition,
                 purchaseDialogVisible = purchaseDialogVisible,
-                dialogPresenter = dialogPresenter,
-                onBack = onBack
+                onDebugActionRequest = { pendingDebugAction = it }
             )
         }
     }
@@ -189,8 +193,49 @@
         )
     }
     
-    // Must run on every composition of this screen, or dialogs requested through
-    // dialogPresenter.showDialog from the debug section would never be drawn.
+    // Debug action confirmation
+    pendingDebugAction?.let { action ->
+        // Resolved only while a question is open, so the other settings never depend on it.
+        val accountProvider = koinInject<AccountProvider>()
+
+        // Every button clears the pending action; only the confirm button also runs it.
+        AlertDialog(
+            onDismissRequest = { pendingDebugAction = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDebugAction = null
+                        when (action) {
+                            // Sends the log with the fixed tag "settings"; when the exception has
+                            // no message, a fixed fallback text is shown instead.
+                            MainSettingsDebugAction.SEND_LOG ->
+                                DebugLogSender.sendDebugLog("settings", "")
+                                    .onFailure {
+                                        dialogPresenter.showDialog("エラー", it.message ?: "デバッグログの送信に失敗しました")
+                                    }
+
+                            MainSettingsDebugAction.REMOVE_ACCOUNT -> {
+                                accountProvider.removeCurrentAccount()
+                                onBack()
+                            }
+                        }
+                    }
+                ) {
+                    Text(action.confirmText)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDebugAction = null }) {
+                    Text("キャンセル")
+                }
+            },
+            title = { Text(action.title) },
+            text = { Text(action.message) },
+        )
+    }
+
+    // Must run on every composition of this screen, or the error dialog requested through
+    // dialogPresenter.showDialog after a failed log send would never be drawn.
     dialogPresenter.HandleSimpleMessageDialog()
 }
 
@@ -205,8 +250,7 @@
     showBanner: Boolean,
     edition: Edition,
     purchaseDialogVisible: MutableState<Boolean>,
-    dialogPresenter: SimpleMessageDialogPresenter,
-    onBack: () -> Unit
+    onDebugActionRequest: (MainSettingsDebugAction) -> Unit
 ) {
     // Untitled leading section, hence the empty header string; it holds tab management and, when
     // allowed, subscriptions.
@@ -465,16 +509,9 @@
 
     // Debug-only section in CMP mode
     if (cmpMode && TkConfig.debugMode) {
-        // The whole debug section is one lazy item, so its local state lives only as long as this
-        // item stays composed.
+        // The whole debug section is one lazy item and keeps no state of its own; actions that
+        // need a confirmation are handed to the screen.
         item {
-            // Local to this item; if the item scrolls out and is disposed, remember loses it and a
-            // pending logout dialog closes.
-            var logoutDialogVisible by remember { mutableStateOf(false) }
-            // Resolved from Koin during composition, so the account provider is in hand before any
-            // click handler runs.
-            val accountProvider = koinInject<AccountProvider>()
-
             SettingsSectionColumn("デバッグ設定", theme) {
                 // Bound to TkConfig.debugModeValue, the same switch whose state gates this
                 // section, so turning it off removes the section on the next list rebuild.
@@ -487,20 +524,13 @@
                     theme = theme,
                 )
 
-                // Sends the log with the fixed tag "settings" and an empty second argument.
+                // Only opens a confirmation; nothing is sent until it is confirmed.
                 SimpleSettingsItemCard(
                     text = "デバッグログを送信",
                     subText = "ログファイルをメール等で送信します",
                     icons = TPIcons2.Send,
                     color = FuncColor.debug,
-                    onClick = {
-                        DebugLogSender.sendDebugLog("settings", "")
-                            .onFailure {
-                                // Failures go to the shared presenter; when the exception has no
-                                // message, a fixed fallback text is shown instead.
-                                dialogPresenter.showDialog("エラー", it.message ?: "デバッグログの送信に失敗しました")
-                            }
-                    },
+                    onClick = { onDebugActionRequest(MainSettingsDebugAction.SEND_LOG) },
                     theme = theme,
                 )
 
@@ -511,38 +541,23 @@
                     subText = "ログイン情報を削除して再ログインします",
                     icons = TPIcons2.Trash,
                     color = FuncColor.deleteAction,
-                    onClick = { logoutDialogVisible = true },
-                    theme = theme,
-                )
-            }
-
-            // Uses the Material AlertDialog instead of FennoRiaDialog, with its own local
-            // visibility flag rather than the screen-level state.
-            if (logoutDialogVisible) {
-                // Confirm hides the dialog, then removes the current account, then calls onBack to
-                // leave the screen; dismissing or cancelling only hides it.
-                AlertDialog(
-                    onDismissRequest = { logoutDialogVisible = false },
-                    confirmButton = {
-                        TextButton(
-                            onClick = {
-                                logoutDialogVisible = false
-                                accountProvider.removeCurrentAccount()
-                                onBack()
-                            }
-                        ) {
-                            Text("削除")
-                        }
-                    },
-                    dismissButton = {
-                        TextButton(onClick = { logoutDialogVisible = false }) {
-                            Text("キャンセル")
-                        }
-                    },
-                    title = { Text("ログイン情報の削除") },
-                    text = { Text("ログイン情報を削除して再ログインします") },
+                    onClick = { onDebugActionRequest(MainSettingsDebugAction.REMOVE_ACCOUNT) },
+                    theme = theme,
                 )
             }
         }
     }
 }
+
+/**
+ * Debug-section actions that run only after a confirmation, with the texts of that dialog. Title
+ * and message repeat the texts of the matching card, so the two must change together.
+ */
+private enum class MainSettingsDebugAction(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+) {
+    SEND_LOG("デバッグログを送信", "ログファイルをメール等で送信します", "送信"),
+    REMOVE_ACCOUNT("ログイン情報の削除", "ログイン情報を削除して再ログインします", "削除"),
+}
